The 150-character limit on GroupOID and MonitorOID is spelled out separately where the values are bound to a statement and where the maximum lengths are published, and the cut itself is written twice, once per attribute. Nothing but a comment keeps these in agreement, so changing one and missing another would make the helper report one limit and apply another. Please have the limit stated once and the cutting rule written once, used by both attributes. Bound values, parameter order, null handling and the reported maximum lengths must all stay exactly as they are today.

In setParms, GroupOID and MonitorOID go through two blocks that are the same apart from the getter they call. Each block asks whether the value is non-null and longer than 150, binds substring( 0, 150 ) if so, and otherwise binds the value untouched. The number stands twice in each block, so four times in that stretch of code. initMaxLenMap then states it twice more, as the Integer stored under "GroupOID" and under "MonitorOID".

The two places describe the same fact. The comment in setParms says the cut matches the limits in the max-length map, and the comment in initMaxLenMap says its lengths match the truncation in setParms. Each points at the other, and neither is derived from the other. If someone raises the map entries to 200 and overlooks setParms, the helper announces 200 while still dropping everything after character 150, and it does so silently, because a shortened string binds as happily as a full one. A slip inside a single block, such as testing against one number and cutting at another, is just as easy to make.

I want one named limit and one routine that applies it. The limit becomes a private int constant, OID_ATTRIB_MAX_LEN, declared next to the max-length map, since that is where a reader looks for lengths. The routine is a small private static method, truncateToOIDMaxLen, placed right after setParms. It takes a String and returns either that same String or its leading part. setParms then binds each attribute with a single setString call, and the map entries are built from the constant.

The code suggests another route: setParms could look the limit up in the map by attribute name, since the entries are already there. I decide against it. The map is filled by initMaxLenMap, so binding would come to depend on that having happened first, and it would add a string-keyed lookup and an unboxing for every bound value. A constant has no such ordering concern and the compiler resolves it. It also lets the map and the binding draw on the same source instead of making one of them the authority over the other.

I also consider giving the routine a length parameter so that it could serve any string attribute. Both attributes bound here share one limit, so the parameter would receive the same argument at both calls and would bring back a chance to pass the wrong one. Likewise, I prefer one constant to one per attribute, because both are OID strings with the same limit today. If they ever need different limits, splitting the constant and adding the parameter is a small step.

Take a GroupOID of 200 characters. Today the length test 200 > 150 holds, and the statement receives characters 0 to 149. With the new routine the same test runs against the constant, substring( 0, OID_ATTRIB_MAX_LEN ) yields the same 150 characters, and they land in the same parameter slot, because the index is still pre-incremented exactly once per attribute. A MonitorOID of 40 characters fails the test in both versions and is bound whole in the slot after it.

The boundaries need care because the comparison is strictly greater than. A value of exactly 150 characters is not cut today and must not be cut afterwards, although cutting it would give an equal string anyway. A value of 151 characters loses just its last one. Null takes the else path today and reaches setString as null, so the routine has to return null for null rather than an empty string; otherwise a stored null would turn into a blank. An empty string passes through unchanged.

One small difference lies in how often the bean is asked. At present a non-null value costs three getter calls, two for the test and one for the bind, and a null costs two. Afterwards each getter is called once and its result is handed on. For an ordinary property getter that makes no difference to the outcome, and it rules out testing one value and binding another should the bean be altered in between.

The comments have to move with the code. The one in setParms quotes the number and explains the cut, and that explanation now belongs on the routine. The one in initMaxLenMap speaks of a 150-character truncation applied in setParms, and it should instead say that the entries use the same limit as the binding. The keys, the dummy entry and the Integer type of the stored values stay as they are, so whatever reads the map still finds 150 under both names.

A test should pin the binding through a recording PreparedStatement: values of 150, 151 and 200 characters and null for each attribute, checking both the bound text and its index. Using different content for GroupOID and MonitorOID matters, because the likeliest mistake when two near-identical blocks become two near-identical lines is to call the same getter twice. A second check that the reported maximum for both names equals the length of a bound overlong value would guard the agreement this work is about.

@@ -53,6 +53,12 @@
 	 * synchronizes on; it becomes TRUE only after both statements are assigned.
 	 */
 	private static Boolean com_obviro_broadscope_monitor_MonitorGroupStaticSQLInitFlag	= Boolean.FALSE;
+	
+	/**
+	 * Longest GroupOID or MonitorOID that is stored. Used both for the entries of the max-length
+	 * map and for the cut made when the values are bound.
+	 */
+	private static final int OID_ATTRIB_MAX_LEN	= 150;
 	
 	// key: attribute name, value: Integer max length
 	private static TreeMap mlMapcom_dorado_broadscope_monitor_MonitorGroup	= new TreeMap();
@@ -488,26 +494,10 @@
             _aBean.setOWHashtableEntry( false, this );
         }
         
-		// Values longer than 150 characters are cut to their first 150, matching the limits in the
-		// max-length map. A 200-character GroupOID binds characters 0 to 149; null is bound as is.
-		if( _aBean.getGroupOID() != null && _aBean.getGroupOID().length() > 150 )
-        {
-			pStatement.setString( ++_count, _aBean.getGroupOID().substring( 0, 150 ) );
-        }
-        else
-        {
-			pStatement.setString( ++_count, _aBean.getGroupOID() );
-        }
-		// MonitorOID gets the same 150-character cut, bound in the next parameter slot after
-		// GroupOID.
-		if( _aBean.getMonitorOID() != null && _aBean.getMonitorOID().length() > 150 )
-        {
-			pStatement.setString( ++_count, _aBean.getMonitorOID().substring( 0, 150 ) );
-        }
-        else
-        {
-			pStatement.setString( ++_count, _aBean.getMonitorOID() );
-        }
+		// GroupOID first, then MonitorOID in the next parameter slot; both are cut to the limit
+		// given in the max-length map.
+		pStatement.setString( ++_count, truncateToOIDMaxLen( _aBean.getGroupOID() ) );
+		pStatement.setString( ++_count, truncateToOIDMaxLen( _aBean.getMonitorOID() ) );
 
 		// New beans get the insert-style common bindings, matching the insert column order.
 		// Existing beans get the update-style bindings and then their OID, which fills the WHERE
@@ -533,6 +523,23 @@
     }
 	
 	/**
+	 * Cuts a GroupOID or MonitorOID to its first OID_ATTRIB_MAX_LEN characters. Shorter values
+	 * and null are returned as they are.
+	 * 
+	 * @param pValue
+	 *            String - the attribute value, may be null
+	 * @return String - the value to bind
+	 */
+	private static String truncateToOIDMaxLen( String pValue )
+	{
+		if( pValue != null && pValue.length() > OID_ATTRIB_MAX_LEN )
+		{
+			return pValue.substring( 0, OID_ATTRIB_MAX_LEN );
+		}
+		return pValue;
+	}
+	
+	/**
      * has the class static initialized
      * 
      * @return boolean
@@ -666,9 +673,9 @@
 		{
 			mlMapcom_dorado_broadscope_monitor_MonitorGroup.put( MAX_LEN_MAP_DUMMY,	new Integer( 0 ) );
 
-			// These lengths match the 150-character truncation applied in setParms.
-			mlMapcom_dorado_broadscope_monitor_MonitorGroup.put( "GroupOID" , new Integer( 150 ) );
-			mlMapcom_dorado_broadscope_monitor_MonitorGroup.put( "MonitorOID" , new Integer( 150 ) );
+			// The same limit is applied to both values when setParms binds them.
+			mlMapcom_dorado_broadscope_monitor_MonitorGroup.put( "GroupOID" , new Integer( OID_ATTRIB_MAX_LEN ) );
+			mlMapcom_dorado_broadscope_monitor_MonitorGroup.put( "MonitorOID" , new Integer( OID_ATTRIB_MAX_LEN ) );
 			
 		}
 	}
